The dialog lets its caller choose light or dark appearance for the status bar and navigation bar, but offers no way to keep either bar off the screen. A host that runs full screen, such as a video or reading screen, therefore cannot ask the dialog's own window to stay full screen too. Callers should be able to hide each bar independently, when the dialog is created and again on later updates, and a hidden bar should still be reachable by a swipe. Callers that ask for nothing must get today's behaviour.

The dialog owns a separate window, and updateParameters obtains an insets controller for that window through WindowCompat.getInsetsController. The only things it does with that controller are set isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Those two properties decide whether the bar icons suit a light or a dark background; they say nothing about whether the bars are present. Bar visibility is requested per window, so a host that has hidden the bars on its own window will probably see them return once the dialog's window takes focus.

The caller cannot express the wish today, because neither the constructor nor updateParameters accepts anything about visibility. I add isStatusBarVisible and isNavigationBarVisible to both, next to the two appearance parameters. Two booleans follow the existing per-bar pattern and cover a host that hides only the status bar. Both come last and default to true, so existing calls with the current arguments still compile and request no hiding.

An alternative is to copy the host's state from ownerView, since the dialog already takes its lifecycle and saved-state owners from there. I prefer an explicit request. Reading the host's insets at construction time could catch a bar that is only briefly on screen after a swipe, and it would change what existing callers get without their asking. Light or dark appearance is already the caller's decision, so visibility fits beside it.

updateParameters is documented as safe to call again, and Compose callers probably call it on every recomposition. I therefore do not want to send hide on each call, because a repeated request might interfere with bars the user has just swiped in. The dialog remembers the hidden types in hiddenSystemBars and compares that mask with the newly requested one. It hides only the types that are newly requested as hidden, and shows only the types it had hidden itself. With both parameters at true from the start, both differences are zero and the controller receives no visibility call at all.

Initialization order matters here. The init block calls updateParameters, and Kotlin runs property initializers and init blocks in textual order. If hiddenSystemBars were declared below init, its initializer would reset the mask to zero after the first call had already hidden something, and a later request to show the bar would then do nothing. I place the field at the top of the class body and say why in its comment.

Take a dialog constructed with isStatusBarVisible = false and the navigation bar left at its default. The present constructor has no such argument, so the closest possible call only sets icon appearance and leaves the status bar alone. Under the new code barsToHide is WindowInsetsCompat.Type.statusBars(), the stored mask is zero, and hide receives exactly that type. A second updateParameters call with the same values computes zero for both differences and sends nothing. A third call with isStatusBarVisible = true makes barsToHide zero, so show receives the status bar type and the mask returns to zero.

When something is newly hidden I also set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can bring a hidden bar back temporarily. I set it only on that path, which leaves the controller's behaviour untouched for callers who hide nothing. One consequence of the defaults needs documenting: a later updateParameters call that omits the visibility arguments asks for visible bars, even if the constructor hid them. Making those arguments mandatory would break existing calls, so the KDoc states the rule instead.

A test should pin down that default arguments cause no hide or show request, that each flag affects only its own bar, and that repeating the same values sends nothing further. It should also hide a bar through the constructor and show it through updateParameters, since that sequence fails if the field is initialized too late. On a device with a display cutout, I still have to check how the window lays out when the status bar is hidden, because that probably depends on the window theme.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -54,7 +56,15 @@
     dialogId: UUID,
     isLightStatusBar: Boolean,
     isLightNavigationBar: Boolean,
+    isStatusBarVisible: Boolean = true,
+    isNavigationBarVisible: Boolean = true,
 ) : ComponentDialog(ContextThemeWrapper(ownerView.context, R.style.EdgeToEdgeFloatingDialogWindowTheme)), ViewRootForInspector {
+    /**
+     * Mask of the system bar types this dialog has hidden. Declared above the init block, which
+     * already updates it through updateParameters.
+     */
+    private var hiddenSystemBars = 0
+
     /**
      * Converted with the supplied density, so at density 2 the content is raised by 16 px.
      */
@@ -92,7 +102,15 @@
         composeView.setViewTreeLifecycleOwner(ownerView.findViewTreeLifecycleOwner())
         composeView.setViewTreeViewModelStoreOwner(ownerView.findViewTreeViewModelStoreOwner())
         composeView.setViewTreeSavedStateRegistryOwner(ownerView.findViewTreeSavedStateRegistryOwner())
-        updateParameters(onDismissRequest, properties, layoutDirection, isLightStatusBar, isLightNavigationBar)
+        updateParameters(
+            onDismissRequest,
+            properties,
+            layoutDirection,
+            isLightStatusBar,
+            isLightNavigationBar,
+            isStatusBarVisible,
+            isNavigationBarVisible,
+        )
         // Back presses go through onDismissRequest when back-press dismissal is enabled.
         onBackPressedDispatcher.addCallback(this) {
             // Reads the properties field when the press happens, so values passed to a later
@@ -117,7 +135,8 @@
 
     /**
      * Safe to call again; the fields are replaced first, so the back callback and the touch and
-     * key handlers use the new callback and properties from then on.
+     * key handlers use the new callback and properties from then on. Leaving out a visibility
+     * argument asks for a visible bar, even if an earlier call hid it.
      */
     fun updateParameters(
         onDismissRequest: () -> Unit,
@@ -125,6 +144,8 @@
         layoutDirection: LayoutDirection,
         isLightStatusBar: Boolean,
         isLightNavigationBar: Boolean,
+        isStatusBarVisible: Boolean = true,
+        isNavigationBarVisible: Boolean = true,
     ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
@@ -136,6 +157,27 @@
             val insetsController = WindowCompat.getInsetsController(window, window.decorView)
             insetsController.isAppearanceLightStatusBars = isLightStatusBar
             insetsController.isAppearanceLightNavigationBars = isLightNavigationBar
+
+            var barsToHide = 0
+            if (!isStatusBarVisible) {
+                barsToHide = barsToHide or WindowInsetsCompat.Type.statusBars()
+            }
+            if (!isNavigationBarVisible) {
+                barsToHide = barsToHide or WindowInsetsCompat.Type.navigationBars()
+            }
+            // Only changes are sent, so repeated calls do not disturb bars the user swiped in.
+            val newlyHidden = barsToHide and hiddenSystemBars.inv()
+            if (newlyHidden != 0) {
+                insetsController.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                insetsController.hide(newlyHidden)
+            }
+            val newlyShown = hiddenSystemBars and barsToHide.inv()
+            if (newlyShown != 0) {
+                insetsController.show(newlyShown)
+            }
+            hiddenSystemBars = barsToHide
+
             // The window fills the screen, so the layout can reach behind the status and
             // navigation bars.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
